Tapping a topic opens the discussion screen, but the list screen is never told when the user comes back. Anything that changes in the discussion, such as the topic's status, stays stale in the list until the screen is rebuilt. Hosts that want it should be able to open topics for a result with a request code of their choice. Existing callers keep today's behaviour.

Today each row's click listener builds an Intent for DiscussionActivity and puts the tapped DiscussionTopic under "discussionTopic". It then calls context.startActivity(intent). That is fire-and-forget. The hosting activity gets no onActivityResult callback when the discussion screen closes, so it has no natural moment to reload the topics or refresh the status markers. The adapter is built with just a Context and a List, so a caller has no way to ask for anything different.

I want an opt-in way to launch for a result. I'll add a second constructor that also takes an int request code and stores it in a field. The field defaults to -1 through the existing two-argument constructor, which now delegates to the new one. The click handler uses startActivityForResult only when two things hold: the request code is non-negative, and the context really is an Activity. In every other case it falls back to the existing startActivity call. The one known caller, DiscussionListActivity, builds the adapter with (this, list), so it keeps plain startActivity and nothing about it changes.

The code suggests other routes. I could always call startActivityForResult whenever the context is an Activity. That would change behaviour for every current host and pick a request code they never asked for. I could also expose an overridable click hook, but that moves intent-building into each caller and duplicates the "discussionTopic" extra key. A request-code option keeps the intent construction in one place and leaves the decision with the host.

There are a few edge cases. A negative code is treated as "not requested". Android itself treats a negative requestCode in startActivityForResult like a plain start, so skipping the call keeps intent explicit. If someone builds the adapter with a non-Activity context and still passes a code, the instanceof check makes it fall back to startActivity instead of throwing a ClassCastException. The only new import is android.app.Activity. The extra key, the extra's value and the target activity all stay as they are, so DiscussionActivity reads the topic exactly as before. The file's header comment says the adapter opens DiscussionActivity for the tapped topic, and that stays true.

For examples, take DiscussionListActivity constructing the adapter as (this, list) and tapping row 0. Today that calls startActivity. Afterwards the request code is -1, the condition fails, and it still calls startActivity. Now take a host that constructs (this, list, 7) and taps a row. Today that constructor does not exist. Afterwards it calls startActivityForResult(intent, 7), and the host's onActivityResult fires with requestCode 7 when the discussion screen finishes. A test should check three things. The two-argument form never triggers a result launch. A non-negative code from an Activity context does trigger one with that code. An Application context with a code falls back without error.

@@ -5,6 +5,7 @@
  */
 package cn.calvarex.party.eightparty.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,10 +24,17 @@
 public class DiscussionListAdapter extends BaseAdapter {
     private Context context;
     private List<DiscussionTopic> list;
+    // Request code used to open a topic for a result; negative means a plain startActivity.
+    private int requestCode = -1;
 
     public DiscussionListAdapter(Context context, List<DiscussionTopic> list) {
+        this(context, list, -1);
+    }
+
+    public DiscussionListAdapter(Context context, List<DiscussionTopic> list, int requestCode) {
         this.context = context;
         this.list = list;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -68,7 +76,13 @@
                 // The topic object is passed under "discussionTopic", so DiscussionTopic must be
                 // Serializable or Parcelable.
                 intent.putExtra("discussionTopic", discussionTopic);
-                context.startActivity(intent);
+                // With a non-negative request code and an Activity context the host is told when
+                // the discussion closes; otherwise the topic is opened as before.
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return view;
